The day-label loop in the agenda pager builds a new date formatter and two identical Date objects for every event day, and its local variable shadows the fragment's title field. The appointment preselection searches the label list twice for the same day. Simplify both without changing which pages appear or which page is preselected.

In onActivityCreated the loop from startMillis to endMillis creates a fresh SimpleDateFormat("dd MMM") on every pass. It also builds new Date(d) twice, once for the label and once for the dates list. The label goes into a local named title, which hides the field of the same name that was assigned a few lines earlier and is read later by onCreateOptionsMenu. That works today, but it is confusing to read.

Further down, once the appointment's day label strDiaCita is known, dayLabels.indexOf(strDiaCita) runs once in the condition and again for setCurrentItem. Both calls scan the same list for the same string.

I want one formatter built before the loop and one Date per day, shared by both lists, with no local that shadows title. In the appointment branch the index is computed once, kept in a local, checked against -1 and passed to setCurrentItem. I keep the second formatter in the appointment branch separate. It uses the GMT time zone on purpose, while the loop formats in the default zone. Reusing the loop's formatter there would either change the loop's labels or force a zone switch on a shared object, and both would alter behaviour. The comment about indexOf returning -1 stays true because the local holds exactly that result.

Behaviour does not change. The formatter is used only on the UI thread inside this method, so sharing it across iterations is safe. Take an event whose end is exactly two days after its start. The loop runs for startMillis and startMillis + dayMillis and stops at endMillis, both before and after the change. That gives two labels and two dates, with each date equal to the instant its label came from. For an appointment on the second day, strDiaCita matches the second label: the old code finds index 1 twice and moves to page 1, and the new code finds it once and moves to page 1. For an appointment outside the range, both versions get -1 and leave the pager alone. A test should check that dayLabels and dates stay the same length and keep the same order, and that the preselected page index is unchanged.

@@ -88,10 +88,11 @@
 		tabTitles.clear();
 		// The end is exclusive. If the end is exactly two days after the start there are two
 		// pages; if it is two and a half days after, there are three.
+		SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM");
 		for (long d=startMillis; d < endMillis; d += dayMillis) {
-			String title = new SimpleDateFormat("dd MMM").format(new Date(d));
-			dayLabels.add(title);
-			dates.add(new Date(d));
+			Date day = new Date(d);
+			dayLabels.add(labelFormat.format(day));
+			dates.add(day);
 		}
 		// This array sets both the page count and the page titles.
 		dayTitles = dayLabels.toArray(new String[dayLabels.size()]);
@@ -125,9 +126,10 @@
 				String strDiaCita= dayFormat.format(cita.Inicio);
 				// If the appointment's day is outside the event range, indexOf returns -1 and the
 				// pager stays where it is.
-				if(dayLabels.indexOf(strDiaCita)!= -1)
+				int dayIndex = dayLabels.indexOf(strDiaCita);
+				if(dayIndex != -1)
 				{
-					viewPager.setCurrentItem(dayLabels.indexOf(strDiaCita));
+					viewPager.setCurrentItem(dayIndex);
 				}
 			}
 		}
